The rename worker can post a success message for a rename that did not fully succeed. It records success as soon as the server answers with result 0, before the local result store is renamed. If that store update then throws, the general catch swaps in the network-unavailable text, but the code stays at success. The handler gets message 10 carrying a failure text, and the list may still show the old name.

Message 10 should only be sent once the server has accepted the rename and the local store holds the new name. Every other outcome should send message 9.

Right now `run` starts with `what = 9` and a default text of `alt_network_unavailable`. When the reply is non-empty and its `result` is 0, the success branch sets `what = 10` and then the success text. Only after that does it call `this.search.resultStore.renameByPath(this.path, this.newName)`. The `finally` block copies `what` and `string` into a new `Message` and sends it to the handler if there is one. None of the catch blocks touch `what`. They only replace `string`.

That order causes the bug. The comment in the success branch states the contract: the store is updated before message 10 goes out, so the handler already sees the new name. But `what` becomes 10 before the store call. If `renameByPath` throws, the general `catch (Exception e)` sets the text back to `alt_network_unavailable`, `what` is still 10, and `finally` sends exactly that. The handler gets a success code with a failure text, and the store it probably reads on message 10 still has the old name. The code and the text disagree, and the contract in the comment is broken.

Here is a concrete case. The server answers `{"result":0}` and `renameByPath` throws. Today the handler receives what 10 with the network-unavailable text. After the fix it receives what 9 with the same network-unavailable text. That is a consistent failure report, and it leaves the store in whatever state the throw left it. A normal success, `{"result":0}` with a store call that returns, gives what 10 and the `rename_file_success` text both before and after. A reply of `{"result":1}` gives what 9 and the network-unavailable text in both versions.

I considered resetting `what = 9` in every catch block. There are seven of them, and any catch added later would have to remember the same reset, so that spreads the rule across the file. Instead, I replace the mutable `what` with a `renamed` flag that starts false and is set only as the last statement of the success branch. The `finally` block then sends `renamed ? 10 : 9`. Once that single flag is set, nothing else is left to run in the try. So a throw anywhere in the try, including the store update and the success-string lookup, leaves the flag false and produces message 9 with whatever text the matching catch chose.

Inside the success branch I also reorder the statements: the store update first, then the success text, then the flag. If I only moved the flag and kept the old order, a throw from the store would be safe. But the success text would already be in `string`, and the general catch would overwrite it anyway, so the order of those two matters less. Putting the store call first matches what the comment promises, keeps the success text tied to a store that has really changed, and lets me rewrite the comment truthfully.

The other paths keep their behaviour. The timeout and host-connect catches still produce `alt_responce_timeout`. `HttpException` still gives `net_error_later_edit`. `ApiException` still forwards its message. `ServerException` still sends 9 with a null text. A reply without a `result` key still reaches the general catch through the `JSONException` from `getInt`. The message codes stay 10 and 9, so the handler's switch, which is probably keyed on those values, needs no change. The one caller only constructs the thread and calls `start()`, so it is unaffected.

One edge case is still possible. If `renameByPath` partly applies the change and then throws, the store could hold the new name while the handler is told the rename failed. That is no worse than today, and it is outside what this method can repair. Another case is a throw from the success-string lookup after the store has been renamed. It now reports 9 with the network-unavailable text instead of a mixed pair. I also update the comment on the general catch so it says that a failing store update lands there too.

A test should stub the request to return `{"result":0}`, make `renameByPath` throw a runtime exception, and assert that the handler receives what 9 with the network-unavailable text. A second test should let the store call succeed and assert what 10 with the success text, and that `renameByPath` ran before the message was sent. A third test, with `{"result":1}`, should assert what 9 and that the store was never touched.

@@ -37,8 +37,9 @@
 
     @Override
     public final void run() {
-        // 10 reports a successful rename, 9 a failure
-        int what = 9;
+        // Set only once the server accepted the rename and the local store holds the new name.
+        // The finally block turns it into message 10; every other exit reports message 9.
+        boolean renamed = false;
         // This default stays as the message when the response is empty or its result is not 0.
         String string = this.search.getString(R.string.alt_network_unavailable);
         try {
@@ -48,11 +49,12 @@
             // Only a result of 0 counts as success. An empty response never reaches the JSON
             // parse.
             if (!TextUtils.isEmpty(response) && new JSONObject(response).getInt("result") == 0) {
-                what = 10;
+                // The store is updated first, so the handler already sees the new name when
+                // message 10 arrives. If the update throws, renamed stays false and a catch below
+                // picks the text, so message 10 is never sent for a store that kept the old name.
+                this.search.resultStore.renameByPath(this.path, this.newName);
                 string = this.search.searchActivity.getString(R.string.rename_file_success);
-                // The store is updated before the finally block posts message 10, so the handler
-                // already sees the new name.
-                this.search.resultStore.renameByPath(this.path, this.newName);
+                renamed = true;
             }
         } catch (ConnectTimeoutException e) {
             // Connect, socket and host-connect timeouts all map to the same timeout text.
@@ -70,13 +72,16 @@
             // A ServerException sends message 9 with a null text.
             string = null;
         } catch (Exception e) {
+            // This also covers a failing local store update after the server accepted the
+            // rename; renamed is still false there, so the message stays 9.
             string = this.search.getString(R.string.alt_network_unavailable);
         } finally {
             // Runs on every path, including success, so exactly one message is posted per run.
             if (this.search.handler != null) {
                 // A new Message is built for each run; obj carries the text, which can be null.
                 Message message = new Message();
-                message.what = what;
+                // 10 reports a successful rename, 9 a failure
+                message.what = renamed ? 10 : 9;
                 message.obj = string;
                 this.search.handler.sendMessage(message);
             }
